A query to the union id provider ignores the columns the caller asks for and always returns a single "unionid" column. Return the requested columns in the requested order, with null for names the provider does not know, so reads by position are correct. Queries naming no columns must keep today's result.

createCursor takes only the id and always builds a MatrixCursor whose sole column is "unionid". The call that fills the cursor passes nothing but unionId, so the projection given to the provider has no influence on the result. The projection is meant to fix both which columns come back and their order, and callers commonly read by index on that basis.

Take an id of "abc" and a projection of "_id", "unionid". At present the cursor has one column: getString(0), which the caller believes is "_id", gives "abc", and getString(1) fails because there is no second column. With the projection honoured, the cursor has two columns, index 0 is null and index 1 is "abc". A null projection gives one "unionid" column holding "abc" both before and after.

I pass the projection into createCursor and build the row alongside the column names, which keeps the shape of the cursor in one place. Rejecting unknown names with an exception is the other option, but the call sits inside a try, so the exception would probably end up as a null cursor, which a caller could not tell from a missing id. A null cell is gentler and leaves the known column readable. The visible cost is that a projection without "unionid" now yields only nulls, where it used to yield the id under a name nobody requested.

An empty projection has to be treated like a null one, since it gets the "unionid" column today. Cursor column lookup ignores case, so someone asking for "UnionId" can already find the value by name; the comparison therefore ignores case too. An empty id still skips createCursor and leaves the cursor as it is. Tests should pin down null, empty, exact, reordered, differently cased and unknown-only projections, checking column count, names and values by index.

@@ -25,11 +25,23 @@
     private Context mContext = null;
 
     /**
-     * Wraps the id in a cursor with one column, named "unionid", and one row.
+     * Wraps the id in a cursor with one row and the columns of the projection, in its order.
+     * Columns other than "unionid" are null; a null or empty projection means "unionid" alone.
      */
-    private Cursor createCursor(String unionId) {
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{"unionid"});
-        matrixCursor.addRow(new Object[]{unionId});
+    private Cursor createCursor(String unionId, String[] projection) {
+        String[] columns = projection;
+        if (columns == null || columns.length == 0) {
+            columns = new String[]{"unionid"};
+        }
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            // Cursors look up column names without regard to case, so match the same way.
+            if ("unionid".equalsIgnoreCase(columns[i])) {
+                row[i] = unionId;
+            }
+        }
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(row);
         return matrixCursor;
     }
 
@@ -91,7 +103,7 @@
             // An empty or missing id yields a null cursor instead of a row, and read failures are
             // logged and also return null, so callers must handle null.
             if (!TextUtils.isEmpty(unionId)) {
-                cursor = createCursor(unionId);
+                cursor = createCursor(unionId, projection);
             }
             return cursor;
         } catch (Exception ex) {
